The collected device description identifies the equipment by brand alone, so two different phones from one maker look the same in the analytics. Let callers ask for the device model next to the brand. The description existing callers get must stay exactly as it is.

The equipment field in getCollectDescInfo is filled from getPhonebrand(), which returns android.os.Build.BRAND and nothing else. Every device sold under one brand therefore produces the same equipment value, and anyone studying the collected data cannot separate a problem on one model from a problem on all of that maker's phones. The platform already offers the missing detail in Build.MODEL, so the gap is only that the description never carries it.

I do not want to put the model into the existing result unconditionally. The news content activity appends the one-argument description to its own text, and whatever reads that text afterwards probably relies on its present shape; I would have to check that before changing it. So the one-argument method keeps its signature and passes false to a two-argument form, and only a caller that passes true gets the model. I also prefer extending the equipment value to adding a fourth field: the sequence of plattype, equipment and appversion, with its bars, stays the same, so code that splits on those bars still finds the same three parts.

With release 9, brand X, model Y and version 2.0.1, the present code gives plattype:Android9|equipment:X|appversion:2.0.1. Afterwards the one-argument call, or the longer form with false, gives that same string, while passing true gives plattype:Android9|equipment:X Y|appversion:2.0.1. A single space separates the two, and since a brand or model may contain spaces itself, the value is meant for reading and grouping, not for splitting back into brand and model.

Some makers may repeat the brand at the start of the model, which would give something like X X Y. I leave that alone, because trimming it would mean guessing at naming habits. A bar inside a model would blur the field boundaries, but the brand is appended just as raw today. A test should pin that the one-argument result equals the result with false, and that true changes only the equipment part.

@@ -25,19 +25,30 @@
      * @return
      */
     public final static String getCollectDescInfo(Context mContext) {
+        return getCollectDescInfo(mContext, false);
+    }
+
+    /**
+     * 采集数据的描述信息，可选择在设备品牌后附带设备型号
+     *
+     * @param mContext
+     * @param withModel 是否附带设备型号
+     * @return
+     */
+    public final static String getCollectDescInfo(Context mContext, boolean withModel) {
 //        plattype：手机厂家操作系统名称，如：Android、IOS。
 //        equipment：设备编号等。
 //        appversion：APP版本号，例如：2.0.1。
         StringBuilder sb = new StringBuilder();
         // "Android" and the release are joined without a separator, so release 9, brand X and
         // version 2.0.1 give plattype:Android9|equipment:X|appversion:2.0.1. A null version
-        // appends the text null.
+        // appends the text null. If withModel is set, model Y turns equipment:X into equipment:X Y.
         sb.append("plattype:")
                 .append("Android")
                 .append(getPhoneAndroidVersion())
                 .append("|")
                 .append("equipment:")
-                .append(getPhonebrand()).append("|")
+                .append(getPhonebrand()).append(withModel ? " " + getPhoneModel() : "").append("|")
                 .append("appversion:")
                 .append(getVersionName(mContext));
 
@@ -119,6 +130,15 @@
     }
 
     /**
+     * 获取设备型号
+     *
+     * @return
+     */
+    private static String getPhoneModel() {
+        return android.os.Build.MODEL;
+    }
+
+    /**
      * @return String
      * 获得安卓版本号
      */
